The settings test runs as one long method. It covers the masked phone and cache clear, the agreement page, the feedback with a picture, and logging out, all on one user and one session. If an early check fails, none of the later screens are checked at all. Logging out has to stay last only because the others share its session. Each settings feature should be checked on its own, from its own logged-in user, so one failure cannot hide the rest. The refused empty feedback should also be proven to reach nothing on the server.

Today `settingsFeedbackAndLogOut` is a single test. It registers `13700000401`, logs in and opens `SetActivity` from the my page. It then checks, in sequence, the masked phone and version, the cache clear, the agreement page, the feedback flow and the logout. The header comment says logging out comes last because it ends the session the earlier steps use. Every step after the first depends on every earlier assertion passing. So a wrong cache size string, for instance, stops the run before the agreement URL or the feedback upload is ever checked. The test reports one failure where there may be several, or where the later features are fine.

I want each feature to be its own `@Test`. The natural seams already exist. Every part begins from the settings activity and touches one of its views. The only shared state is `set` itself and the logged-in session behind it. So I pull the opening into a private helper, `openSettings(phone, name)`. It does exactly what the first three lines of the method do today: `server.addUser` with the password `123456`, then `next(touch(myPage(logIn(...)), R.id.my_set))`, then the `instanceof SetActivity` assertion, and it returns the activity. It declares `throws Exception` as the test method does, since those helpers are used from a method with that clause.

Each new test gets its own phone number: `13700000401` for the masked-phone and cache test, then `402`, `403` and `404` for the agreement, feedback and logout tests. Keeping `401` for the first test matters because the masked text `137****0401` is spelled out in the assertion and its comment. That check stays exactly as it is. Distinct numbers also keep `server.feedbackOf` honest. Even if the test backend survived between tests, which it probably does not since `server` most likely comes fresh from `AppTest` per test, the feedback lookup for `13700000403` can only see feedback from the feedback test. So `assertEquals(1, held.size())` keeps meaning what it means now.

I considered the lighter alternative of keeping one method and wrapping parts in their own try blocks to collect failures. That fights JUnit rather than using it. It also keeps the ordering constraint around logout, which is the awkward part. Separate tests let logout run on a session nobody else needs, and the header comment no longer has to justify the order. That comment becomes false once the parts are split, so I rewrite its last sentence. It will say each part runs as its own test with its own user, and that logout no longer waits for the others.

Splitting also opens room to sharpen two checks the single method skips. After the agreement's title-bar back, the test asserts only that `agreement.isFinishing()`. A back that finished the whole task would pass that check too. So I add that `set` is not finishing: the settings screen stays behind the agreement. In the feedback test, the comment says an empty content is refused "before any upload or post", but only the toast is checked. I add two things. `feedback` must not be finishing after the refused click, since a successful send is what finishes it later in the same test. And `server.feedbackOf("13700000403")` must be empty at that point. That turns the comment's claim about the post into a real assertion.

Take the empty send as an example. Under the present lines, if the activity posted an empty feedback and still toasted "请填写反馈内容", the test would only notice much later. `held.size()` would be 2 instead of 1, far from the cause. Under the new lines the same fault fails right at the refusal, on the empty-list assertion. Or take a cache clear that leaves "0.0KB" instead of an empty string. Today that fails the `assertEquals("", ...)`, and the agreement, feedback and logout checks never run. With the split, only `settingsShowMaskedPhoneVersionAndClearCache` fails and the other three still report.

The logout test keeps its steps unchanged. It clicks `set_exit`, presses the positive action on the latest `MaterialDialog`, expects `LoginActivity` from `Host.next(set, 5000)` and the "退出登录成功" toast, and does a fresh `StartActivity` launch that must land on login too. The only difference is that `set` comes from `openSettings("13700000404", ...)`. `ShadowDialog.getLatestDialog()` there is the logout confirmation, because in this test no cache-clear dialog was shown before it.

Edge cases: the cache test still relies on `ShadowDialog.getLatestDialog()` being the clear's progress dialog. In its own test that is if anything more certain, since no other dialog was opened first. The agreement URL check still builds on `server.baseUrl()`, which is the same per test. The feedback test still needs `set` to reach `R.id.set_feedback`, and it gets it from the helper. No other file calls these test methods, so renaming `settingsFeedbackAndLogOut` into four descriptive names breaks nothing. Removing the original name is fine for a test entry point.

What the tests pin down after this: the masked phone, version and the cache clear that keeps cache entry "5". The agreement URL, the back that closes only the agreement, and settings staying open. The feedback refusal that leaves the screen open and the server empty, then a single stored feedback whose file id serves a full-size image. And a logout whose effect survives a fresh start. No assertion is dropped or loosened; each only moves into the test for its part.

@@ -2,8 +2,9 @@
  * Drives a registered user through the settings screen: the masked phone and version, clearing the
  * cache, the agreement page the backend serves, a feedback with a picture that must reach the
  * server's store, and logging out. Each screen is reached by touching a view and taking the
- * activity it starts, and the test backend is read back to check what it stored. Logging out comes
- * last because it ends the session the earlier steps use.
+ * activity it starts, and the test backend is read back to check what it stored. Every part runs
+ * as its own test with its own user and session, so a failure in one leaves the others to run, and
+ * logging out no longer has to wait until the other parts are done.
  */
 package com.solnetra.gooddoctor;
 
@@ -34,11 +35,20 @@
 
 public class SettingsTest extends AppTest {
 
+    /**
+     * Registers a user with the given phone, logs in and opens the settings screen from the my
+     * page, so that each test starts from its own session.
+     */
+    private Activity openSettings(String phone, String name) throws Exception {
+        server.addUser(phone, "123456", name);
+        Activity set = next(touch(myPage(logIn(phone, "123456")), R.id.my_set));
+        assertTrue(set instanceof SetActivity);
+        return set;
+    }
+
     @Test
-    public void settingsFeedbackAndLogOut() throws Exception {
-        server.addUser("13700000401", "123456", "设置用户");
-        Activity set = next(touch(myPage(logIn("13700000401", "123456")), R.id.my_set));
-        assertTrue(set instanceof SetActivity);
+    public void settingsShowMaskedPhoneVersionAndClearCache() throws Exception {
+        Activity set = openSettings("13700000401", "设置用户");
         List<String> texts = Host.texts(set);
         // The phone keeps its first three and last four digits, so 13700000401 shows as
         // 137****0401.
@@ -53,18 +63,29 @@
         waitFor("cache cleared", () -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
         assertEquals("", ((android.widget.TextView) set.findViewById(R.id.set_clean_size)).getText().toString());
         assertTrue("the service types the home page shares stay", ((SetActivity) set).baseHelper.getCache("5") != null);
+    }
 
+    @Test
+    public void settingsOpenAgreementPage() throws Exception {
+        Activity set = openSettings("13700000402", "协议用户");
         Activity agreement = next(touch(set, R.id.set_xieyi));
         assertTrue(agreement instanceof AgreementActivity);
         WebView web = agreement.findViewById(R.id.agreement_web);
         assertEquals(server.baseUrl() + "/service/Tools/getDealInfo?type=1", Shadows.shadowOf(web).getLastLoadedUrl());
         touch(agreement, R.id.activity_back);
         assertTrue("the title bar's back closes the screen", agreement.isFinishing());
+        assertTrue("the settings screen stays behind the agreement", !set.isFinishing());
+    }
 
+    @Test
+    public void settingsSendFeedbackWithPicture() throws Exception {
+        Activity set = openSettings("13700000403", "反馈用户");
         FeedbackActivity feedback = (FeedbackActivity) next(touch(set, R.id.set_feedback));
         click(feedback, R.id.feedback_btn);
         // An empty content is refused on the phone with this toast, before any upload or post.
         assertEquals("请填写反馈内容", Host.lastToast());
+        assertTrue("a refused feedback keeps its screen open", !feedback.isFinishing());
+        assertTrue("a refused feedback reaches nothing on the server", server.feedbackOf("13700000403").isEmpty());
         Activity picker = open(feedback, R.id.feedback_img);
         pickImage(picker, photo(feedback));
         returnResult(picker);
@@ -76,13 +97,17 @@
         click(feedback, R.id.feedback_btn);
         waitFor("feedback sent", feedback::isFinishing, 5000);
         assertEquals("反馈成功", Host.lastToast());
-        List<JSONObject> held = server.feedbackOf("13700000401");
+        List<JSONObject> held = server.feedbackOf("13700000403");
         assertEquals(1, held.size());
         assertEquals("预约流程很清楚", held.get(0).getString("content"));
         // The file id held with the feedback must serve its full-size image, which proves the
         // picture reached the server's store and not only the phone.
         assertEquals(200, httpStatus(server.baseUrl() + "/service/getimg/" + held.get(0).getString("file_id") + "_full.jpg"));
+    }
 
+    @Test
+    public void settingsLogOut() throws Exception {
+        Activity set = openSettings("13700000404", "退出用户");
         click(set, R.id.set_exit);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(Host.next(set, 5000) instanceof LoginActivity);
